In the category deletion sheet, the subcategory options keep their click handlers from the first composition. If the sheet is later given a different policy state or selected-parent state object, the radio rows and the parent picker still write into the old ones. The taps then appear to do nothing. The handlers should always act on the state objects that are currently passed in.

In variant 0, every click handler in the subcategory section is remembered without a key. These are the move row (code 14), the move selector (15), the parent picker (16), the delete row (17) and the delete selector (18). Each site reads `composer.rememberedValue()` and builds a new `e0.m_2` only while the slot still equals `c1.l_2.a`. After the first composition, the handler bound to the first `policyState` (or `selectedParentId`) stays in the slot for as long as the group lives. The existing comment says exactly this: later recompositions reuse the same instance bound to policyState. The rendering, however, reads `policyState.getValue()` from whatever object the current `CategoryScreenContent` holds. The sheet builds this content from `mode` and `target`, which are probably remembered per category or per sheet opening. So a new state object can arrive while the composition slot survives.

Here is an example. On first composition `policyState` is A, and the user taps delete, so A becomes DELETE_CHILDREN_SUBTREE. The caller then passes a fresh state B holding MOVE_CHILDREN_TO_PARENT_OR_TARGET. Today the move row is marked because it reads B, but tapping delete runs the handler from slot 17, which writes A. B never changes, so nothing recomposes and the tap looks dead. The parent picker has the same flaw: it keeps writing the first `selectedParentId`.

Case 1 shows one possible fix: call `composer.changed` for each captured input and rebuild when any of them changed. Applied here, that means five separate remember sites, one of them inside the replace group, and every future handler would need the same care. Instead I wrap the options region in a movable group keyed on `composer.joinedKey(policyState, selectedParentId)`. The group opens just before the move row and closes after the delete row has ended but before the outer column's final `endNode`, so it nests properly inside that column node. The title stays outside the group and is unaffected. When the joined key compares unequal, the whole group, including all five remembered handlers, is discarded and composed fresh against the new states. When the key is the same, the existing slots and nodes are reused exactly as before. State objects do not override equals, so this is effectively an identity comparison.

There is a trade-off. Replacing a state object now rebuilds the option rows' nodes, not just their lambdas, so any internal state inside the selectors resets. That is acceptable because it only happens when the caller hands over different state objects. The skip branch needs no change: nothing is started when skipping, and `skipToGroupEnd` still covers the enclosing group. The replace group for the picker now sits inside the keyed group, and its own start and end still balance. I also correct two comments: the one claiming later recompositions always reuse the handler, and the one describing the three closing `endNode` calls, since the group end now falls between the second and third.

A Compose UI test should do the following. Compose the sheet with state A and tap the delete option. Swap in a new state B holding the move policy and tap delete again. Then assert that B holds DELETE_CHILDREN_SUBTREE and that the delete option is marked. Under the present code B stays on the move policy. A second case should swap only `selectedParentId` and check that the picker's click reaches the new state.

@@ -148,10 +148,16 @@
                     FontWeight titleWeight = h3.k_2.u;
                     l8_2.b(title, null, AppTheme.primaryText(composer), titleSize, titleWeight, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 1597440, 0, 262058);
+                    // The two options and the parent picker sit in one movable group keyed on the
+                    // policyState and selectedParentId objects. When either state object is
+                    // replaced, the group is dropped and composed afresh, so every remembered
+                    // e0.m_2 handler below is rebuilt against the new state instead of writing
+                    // into the one captured on the first composition.
+                    composer.startMovableGroup(-1862408113, composer.joinedKey(policyState, selectedParentId));
                     Modifier moveRowWidth = c0.f2_2.d(modifier, 1.0F);
                     // The handler is built only while the remembered slot still equals c1.l_2.a;
-                    // it is then stored, so later recompositions reuse the same e0.m_2 instance
-                    // bound to policyState.
+                    // it is then stored, so later recompositions inside the same keyed group reuse
+                    // the same e0.m_2 instance bound to policyState.
                     Object moveClick = composer.rememberedValue();
                     Object empty = c1.l_2.a;
                     if (moveClick == empty) {
@@ -328,10 +334,13 @@
                     long deleteSubtitleSize = cd.l_2.z(11);
                     l8_2.b(deleteSubtitle, null, AppTheme.secondaryText(composer), deleteSubtitleSize, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                    // The three endNode calls close the delete text column, the delete row and
-                    // finally the outer column opened before the title.
+                    // The first two endNode calls close the delete text column and the delete row;
+                    // the keyed group around the options ends next, and the last endNode closes
+                    // the outer column opened before the title, so the group nests inside that
+                    // column exactly as it was opened.
                     composer.endNode();
                     composer.endNode();
+                    composer.endMovableGroup();
                     composer.endNode();
                 } else {
                     // When skipping, no nodes were started, so none of the endNode calls run;
